Malformed business info JSON is not reported when it is read. An array or object under "label" or "type" is handled as if it were text, any non-null token under "value" goes to the nested reader, and an object that stops before its END_OBJECT is never noticed. Bad payloads then show up later as odd data, or as a read that does not finish. Deserializing should fail with an unchecked exception that says which key was involved, what was expected and which token was found. Well-formed input, JSON nulls, unknown keys and a non-object at the top must behave as they do today.

The reading side trusts the shape of its input almost completely. For "label" the only question asked is whether h() equals VALUE_NULL; every other token leads to p(), and the result is stored. For "type" there is not even that question: p() goes directly into GraphQLBusinessInfoType.fromString. For "value" anything other than VALUE_NULL is passed to GraphQLTextWithEntities__JsonHelper.deserialize. None of these branches has a way to say that the token makes no sense for the key.

The loop has a related gap. It runs until c() gives END_OBJECT and compares with nothing else. If c() gives null because the tokens have run out, null is not END_OBJECT, so the body runs again with whatever j() returns, and the condition is tested again. Nothing in the loop itself ends that; it relies on one of the parser calls throwing. A parser over a cut-off stream probably does throw, but one replaying a fixed set of tokens may well not, and the loop should not depend on which kind it gets.

Take {"label":["a"]}. Today h() is START_ARRAY, which is not VALUE_NULL, so label becomes whatever p() returns at the start of an array, and the access is tracked as if all were well. With the shape checked first, the same input stops with "Bad GraphQLBusinessInfo JSON at label: expected a plain value but found START_ARRAY". Now take {"label":"Hours"} with the closing brace gone and c() giving null after the text. Today the body is entered once more. Afterwards the message is "Bad GraphQLBusinessInfo JSON after label: expected a key or END_OBJECT but found no token".

I want the check for "label" and "type" to reject only START_OBJECT, START_ARRAY and a missing token. Demanding VALUE_STRING would be tidier on paper, but it would turn away numbers and booleans that get through to p() today, and a label sent as a bare number is not worth failing over. JSON null also has to pass: label turns it into null, and type hands its p() text to fromString. That second behaviour is a bit odd, but it concerns what a null type means, not a malformed payload, so I leave it as it is.

For "value" the rule can be strict, since the field is a nested model: START_OBJECT or VALUE_NULL, nothing else. The nested helper probably returns null for a non-object, as this class does for its own top-level token, so a string under "value" would quietly become a missing value. Checking before the call keeps the error here, where the key is known. The top-level rule of returning null for a non-object stays, because its comment states it as intended and GraphQLNode__JsonHelper reads lists of these objects through this method.

The exception type needs some care. A parse exception from the JSON library would be the natural choice, but those are probably checked, and deserialize declares nothing. Adding a throws clause could break the method reference that GraphQLNode__JsonHelper passes to its list reader. IllegalArgumentException is unchecked, fits input that breaks the expected form, and leaves the signature alone. Dropping the bad field and carrying on would be the other option, but that is the same silence as today with a different wrong result.

In the loop I require FIELD_NAME instead of only ruling out null, since a key is the only thing that may stand there besides END_OBJECT. Keeping fieldName outside the loop means that it still holds the previous key when the check fails, so the message can say where reading stopped; before any key it says "at start". Unknown keys are still passed over, and if tokens run out right after one, the next turn of the loop catches it as long as c() keeps giving null. Messages carry the key and the token kind but not the text of a value, because that text may be user content.

A caller will notice one thing: payloads with these faults now throw where they used to give a half-filled object. The parser is then left in the middle of the object, so whoever catches the exception should give up on that parser and not read on. Whether the outer readers already turn unchecked exceptions into a failed request still has to be checked.

Tests should pin an array and an object under "label" and "type", a string and an array under "value", and a token source that gives null both straight after the opening token and after a complete field, each with its full message. The other half matters as much: a complete object, a JSON null for each of the three keys, a numeric label, an unknown key holding a nested object, and a top-level null must all give what they give now.

@@ -14,6 +14,12 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class GraphQLBusinessInfo__JsonHelper {
+  /**
+   * Reads one object, or returns null when the current token does not start one.
+   *
+   * @throws IllegalArgumentException if a known key holds a value of the wrong JSON shape, or if
+   *     the tokens stop before END_OBJECT. The parser is then left in the middle of the object.
+   */
   public static GraphQLBusinessInfo deserialize(JsonParser jp) {
     GraphQLBusinessInfo result = new GraphQLBusinessInfo();
     // When the token from h() is not START_OBJECT, f() is called and null is returned rather than
@@ -22,8 +28,16 @@
       jp.f();
       return null;
     }
-    while (jp.c() != JsonToken.END_OBJECT) {
-      String fieldName = jp.j();
+    // Declared outside the loop so that it still holds the previous key when the check below fails.
+    String fieldName = null;
+    JsonToken token;
+    while ((token = jp.c()) != JsonToken.END_OBJECT) {
+      if (token != JsonToken.FIELD_NAME) {
+        // Without this check a null token would never end the loop.
+        throw unexpectedToken(
+            fieldName == null ? "at start" : "after " + fieldName, "a key or END_OBJECT", token);
+      }
+      fieldName = jp.j();
       jp.c(); // move to value, or START_OBJECT/START_ARRAY
       parseField(result, fieldName, jp);
       jp.f();
@@ -38,15 +52,18 @@
   private static boolean parseField(GraphQLBusinessInfo result, String fieldName, JsonParser jp) {
     boolean success = true;
     if ("label".equals(fieldName)) {
+      requirePlainValue(jp, fieldName);
       // The JSON key "label" fills the label field; JSON null clears it.
       result.label = jp.h() == JsonToken.VALUE_NULL ? null : jp.p();
       FieldAccessQueryTracker.trackField(jp, result, "label", null, 0, false);
     } else if ("type".equals(fieldName)) {
       // Unlike label and value, type has no JSON null check, and the p() text goes straight to
       // GraphQLBusinessInfoType.fromString.
+      requirePlainValue(jp, fieldName);
       result.type = GraphQLBusinessInfoType.fromString(jp.p());
       FieldAccessQueryTracker.trackField(jp, result, "type", null, 1, false);
     } else if ("value".equals(fieldName)) {
+      requireObjectOrNull(jp, fieldName);
       GraphQLTextWithEntities textWithEntities = null;
       if (jp.h() != JsonToken.VALUE_NULL) {
         textWithEntities = GraphQLTextWithEntities__JsonHelper.deserialize(
@@ -60,6 +77,33 @@
         success = false;
     }
     return success;
+  }
+
+  /**
+   * Rejects an object, an array or a missing token. Numbers, booleans and JSON null pass, so each
+   * branch of parseField decides for itself what they mean.
+   */
+  private static void requirePlainValue(JsonParser jp, String fieldName) {
+    JsonToken token = jp.h();
+    if (token == null || token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+      throw unexpectedToken("at " + fieldName, "a plain value", token);
+    }
+  }
+
+  /** Rejects everything but the start of a nested object and JSON null. */
+  private static void requireObjectOrNull(JsonParser jp, String fieldName) {
+    JsonToken token = jp.h();
+    if (token != JsonToken.START_OBJECT && token != JsonToken.VALUE_NULL) {
+      throw unexpectedToken("at " + fieldName, "an object or null", token);
+    }
+  }
+
+  /** The message gives the kind of token only, never its text, which may be user content. */
+  private static IllegalArgumentException unexpectedToken(
+      String place, String expected, JsonToken found) {
+    return new IllegalArgumentException(
+        "Bad GraphQLBusinessInfo JSON " + place + ": expected " + expected + " but found "
+            + (found == null ? "no token" : found.name()));
   }
 
   /**
